The loading dialog fixes its title when it is built. While it is open, it offers no way to say that the work has moved on to another step, or how much of a transfer is done. During a long upload or download the user sees one unchanging line and cannot tell progress from a hang.

Let the code holding an open dialog change its title and show a completion percentage beside it. Falling back to the layout's own text must stay possible, and late updates after dismissal must be harmless. Dialogs that use none of this must look as they do today.

The title is written once. In `create()`, when the builder's `title` is not empty, the code looks up `R.id.tv_title`, sets the text and drops the view it found. The new dialog then receives `viewDialogView` and `buttonDialogCancel`, so it can reach its cancel button later, but it remembers nothing about its title. Whoever holds the dialog has no method for replacing that line.

The need is clearest for transfers. The dialog serves screens for uploading to and browsing remote drives, and several of them build it with `setTitle("")`, so the user sees whatever text the layout carries for the whole wait. A caller that knows it has sent half a file has nowhere to put that fact short of digging `tv_title` out of the layout itself, which would spread knowledge of this layout across many activities.

There is a tempting trap here. `Dialog` already has `setTitle`, and it compiles on this class, but it sets the window title, not the text view inside the custom layout. I could override it to write to `tv_title`, but then any existing call to the inherited method would begin to change visible text. I prefer separate names, `setLoadingTitle` and `setLoadingProgress`, which leave the inherited behaviour alone and say what they affect.

Another route is to build a fresh dialog for each step. That would flicker, lose the listener a caller has put on the cancel button, and run into the dismiss listener, which sets the builder's `mContext` to null. A live dialog that can alter its own text is simpler for everyone.

So the dialog keeps three more things: the title view, the title currently in force, and the layout's own text. The last matters because an empty title already means "leave the layout text in place" in the builder, and the new setter should give emptiness the same meaning. Once the text view is overwritten, that wording is gone unless it was read first, so `create()` has to capture it before applying the builder's title.

The percentage is kept apart from the title as a number, with -1 standing for "none". If I stored only the combined string, changing the title in mid-transfer would lose the percentage, and every progress call would have to strip the old suffix before adding a new one. With the parts separate, one private method composes the text, and the two setters cannot disagree about its form.

Take a builder title of "Downloading" and a transfer of 8388608 bytes. Today the dialog reads "Downloading" when 3145728 bytes have arrived and still reads "Downloading" at the end. With the new methods, reporting 3145728 of 8388608 works out as 37.5, which integer division cuts to 37, so the line reads "Downloading 37%". At 8388607 bytes it reads "Downloading 99%", and only the full count gives "Downloading 100%". Rounding down is deliberate: claiming completion one byte early is the kind of small lie that makes a stalled finish look like a bug.

The second case is the empty title. Today `setTitle("")` on the builder skips the assignment and the layout text stays. That remains so, and the dialog now also records that text as its current title. If the caller later passes "Uploading", the line reads "Uploading"; passing "" afterwards brings back the layout's wording instead of blanking the view. If the layout's own text happens to be empty, a percentage stands alone without a leading space.

Sizes from remote services are not always known, so a total of zero or less cannot be divided by and must not produce a made-up figure. I treat it, and a negative finished count, as unknown, which removes the percentage and leaves the plain title. A finished count above the total is capped at 100, since a file can grow after its size was read. Clearing the percentage between steps is then just the unknown case under a readable name.

Transfer callbacks can fire for every buffer, and setting text on a view can trigger a layout pass. `setLoadingProgress` therefore returns early when the whole-number percentage has not moved, so a transfer with a steadily rising count writes the title at most 101 times for progress, however small its chunks are. `setLoadingTitle` always refreshes, because it is called rarely and a comparison there would gain little.

Late updates are the awkward part of the lifetime. The dismiss listener already clears both view references, and the title view has to join them, or the dialog would keep part of the layout reachable after the rest was let go. The refresh method then finds no view and does nothing, so a callback arriving just after dismissal is harmless. It also means that a dialog shown again after dismissal no longer takes title updates, which matches how its cancel button reference is already treated.

I leave threading to the caller. These methods touch a view, so they belong on the main thread just as `getCancelButton()` does, and the comments say so. Posting internally from any thread sounds friendlier, but it would let an update queued before a dismissal or a title change land after it, and it would hide a mistake the platform normally reports. Whether each transfer library delivers its progress on the main thread still has to be checked when a screen adopts this.

Existing behaviour in `create()` needs care. The lookup of `tv_title` now happens even with an empty title, so reading its text has to tolerate a missing view; otherwise a layout without that id would begin to fail where it works now. With a non-empty title, a missing view still throws inside the same block, as it does at present. No builder method changes its signature, so current callers compile and see the same text as before.

A test should pin the percentage arithmetic first: 0 of 10 gives 0, 3145728 of 8388608 gives 37, 12 of 10 gives 100, and 5 of 0 or -1 of 10 gives no percentage. On a real dialog it should then check that a title change keeps the percentage, that an empty title restores the layout text, that clearing the progress leaves the bare title, and that both setters run quietly after dismissal. An unmodified `setTitle("")` build should still show the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with an optional title and a hidden cancel button that callers can
  * reveal. Builder.create() picks a dark or light layout, applies the title and cancelable flags,
- * sets the width to 0.8 of the shorter display side, and stores the layout and the cancel button
- * in the new dialog. A dismiss listener ties the lifetime of those stored references to the dialog
- * staying open.
+ * sets the width to 0.8 of the shorter display side, and stores the layout, the title view and the
+ * cancel button in the new dialog. A dismiss listener ties the lifetime of those stored references
+ * to the dialog staying open. Until then, callers can replace the title and show a completion
+ * percentage behind it.
  */
 package com.stone.app.ui.view;
 
@@ -27,6 +28,19 @@
      */
     private View viewDialogView;
     private View buttonDialogCancel;
+    private TextView textDialogTitle;
+
+    /**
+     * Value of progressPercent while no percentage is shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The layout's own title text, the title in force without any percentage, and the percentage.
+     * refreshTitle() puts the last two together.
+     */
+    private String layoutTitle;
+    private String loadingTitle;
+    private int progressPercent = PROGRESS_UNKNOWN;
 
     public CustomDialogProgressLoading(Context context, int theme) {
         super(context, theme);
@@ -52,6 +66,67 @@
             }
         }
         return buttonDialogCancel;
+    }
+
+    /**
+     * Replaces the title of this dialog; a percentage that is already shown stays behind the new
+     * title. A null or empty title brings back the layout's own text. Call it on the main thread.
+     * It has no visible effect after this dialog has been dismissed.
+     */
+    public void setLoadingTitle(String title) {
+        loadingTitle = TextUtils.isEmpty(title) ? layoutTitle : title;
+        refreshTitle();
+    }
+
+    public void setLoadingTitle(int title) {
+        setLoadingTitle(getContext().getString(title));
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage behind the title. Both values use the same
+     * unit, for example bytes. An unknown total (zero or less) removes the percentage. Call it on
+     * the main thread. It has no visible effect after this dialog has been dismissed.
+     */
+    public void setLoadingProgress(long finished, long total) {
+        int percent = calculatePercent(finished, total);
+        // Transfers may report every buffer, so the view is only touched when the number changes.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        refreshTitle();
+    }
+
+    /**
+     * Removes the percentage and leaves the plain title, for example between two steps.
+     */
+    public void clearLoadingProgress() {
+        setLoadingProgress(0, 0);
+    }
+
+    // Rounds down, so 100 only appears once everything is finished.
+    static int calculatePercent(long finished, long total) {
+        if (total <= 0 || finished < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
+    private void refreshTitle() {
+        // The title view is gone after dismissal, so late updates end here.
+        if (textDialogTitle == null) {
+            return;
+        }
+        if (progressPercent == PROGRESS_UNKNOWN) {
+            textDialogTitle.setText(loadingTitle);
+        } else if (TextUtils.isEmpty(loadingTitle)) {
+            textDialogTitle.setText(progressPercent + "%");
+        } else {
+            textDialogTitle.setText(loadingTitle + " " + progressPercent + "%");
+        }
     }
 
     public void showWithWidth(float percent) {
@@ -141,9 +216,17 @@
                 }
                 dialog.addContentView(viewDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                TextView textDialogTitle = (TextView) viewDialogView.findViewById(R.id.tv_title);
+                // The layout's own text is read before it can be overwritten, so that
+                // setLoadingTitle() can return to it.
+                if (textDialogTitle != null) {
+                    dialog.layoutTitle = textDialogTitle.getText().toString();
+                    dialog.loadingTitle = dialog.layoutTitle;
+                }
                 // A null or empty title leaves the layout's own title text in place.
                 if (! TextUtils.isEmpty(title)) {
-                    ((TextView) viewDialogView.findViewById(R.id.tv_title)).setText(title);
+                    textDialogTitle.setText(title);
+                    dialog.loadingTitle = title;
                 }
 
                 View buttonDialogCancel = viewDialogView.findViewById(R.id.buttonDialogCancel);
@@ -153,6 +236,7 @@
                 dialog.setContentView(viewDialogView);
                 dialog.viewDialogView = viewDialogView;
                 dialog.buttonDialogCancel = buttonDialogCancel;
+                dialog.textDialogTitle = textDialogTitle;
                 // One flag controls both Back-key and outside-touch cancellation.
                 dialog.setCancelable(isCancelable);// 使用返回按键取消对话框
                 dialog.setCanceledOnTouchOutside(isCancelable);// 点击屏幕外面则取消对话框
@@ -168,6 +252,7 @@
                         mContext = null;
                         ((CustomDialogProgressLoading) dialog).viewDialogView = null;
                         ((CustomDialogProgressLoading) dialog).buttonDialogCancel = null;
+                        ((CustomDialogProgressLoading) dialog).textDialogTitle = null;
                     }
                 });
                 return dialog;
